Numbers that mean the same value are reported as different. Comparing a field written as 1 in one document and 1.0 in the other records a "value不一致" failure. So do 1.5 against 1.50, and an int-sized value against the same value held as a Long. The comparison should go by numeric value, not by the Java class the parser happened to choose.

The same blind spot affects rendering a field as text. Long and decimal values come back as the literal text null, so path lookups that match on a field's value never find them. Both should handle every kind of number.

compareValues checks numbers in three places. An Integer pair and a Float pair each get their own branch, and a final catch-all handles any two Numbers. All three decide equality with equals. Within a single boxed class that works, but equals on Java numbers is class- and scale-sensitive. An Integer 1 never equals a Long 1. A BigDecimal 1.0 never equals a BigDecimal 1.00, because BigDecimal.equals compares the scale too. So the Number branch flags a mismatch for values any reader of the JSON would call identical.

This matters in practice because fastjson picks the class from the literal. With its default features it turns a decimal literal into a BigDecimal, keeps small integers as Integer, and widens larger ones to Long. Take expected {"price":1} and actual {"price":1.0}. Today that yields an Integer 1 and a BigDecimal 1.0. The Integer branch does not apply, the Number branch sees equals return false, and the comparison records "value不一致" and sets success to false. Under the new code both values become BigDecimal, compareTo returns 0, and nothing is recorded. Likewise 1.5 against 1.50 stops being a failure. 1.5 against 1.6 still fails exactly as before.

I convert both operands to BigDecimal and compare with compareTo. The conversion is exact and covers every case at once:
- Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value.
- BigDecimal is used as is.
- BigInteger is wrapped.
- Everything else, Float and Double included, is parsed from its toString.

Parsing the string rather than the double value matters. A Float 0.1f prints as 0.1, whereas its double widening is 0.10000000149011612, which would not match a BigDecimal 0.1.

A simpler route would be to compare doubleValue. But that loses precision on large Longs and BigDecimals and could call genuinely different values equal. Another route would be to add more same-class branches in the style of the Integer and Float ones, but that never helps mixed pairs, which are the actual problem. With value comparison in place, the separate Integer and Float branches are subsumed by the Number branch and can go. The Boolean, String and both-null branches keep their order and messages. The null branch never overlapped with the number checks anyway, because null is not an instance of anything.

Some values cannot be converted. NaN and the infinities print as text that BigDecimal rejects, and an exotic Number subclass might print oddly. Those cases fall back to the old equals check, so they behave exactly as today. A Float NaN against a Float NaN still matches, and NaN against a finite number is still a failure.

One visible shift is signed zero. 0.0 and -0.0 used to differ under Float.equals, and now they compare equal because BigDecimal has no negative zero. That fits comparing by value. Values of different kinds, such as a String "1" against an Integer 1, still match no branch and are still not recorded. The inline comment says so, and I extend it to mention numeric comparison.

getValueAsString has a parallel gap. It converts only String, Integer, Boolean and Float, and returns "null" for everything else. A field holding a BigDecimal or a Long therefore renders as "null", and the callers that test getValueAsString(...).equals(value) to pick array elements by a field's value can never match on such fields. I keep the existing four branches untouched, including the Float path through getDouble, so current results stay the same for those types. After them I add:
- Long, printed with Long.toString.
- BigDecimal, printed with toPlainString so a large or small value never appears in exponent form.
- Any other Number, through its own toString.

A field holding 2.5 as a BigDecimal then gives "2.5" instead of "null". Scale is kept as written, so 1.50 renders as "1.50". That is the literal text from the document, which seems the least surprising thing to match a filter against. Nested objects and absent fields still give "null".

The imports need java.math.BigDecimal and java.math.BigInteger. The header comment describing which kinds are checked must be rewritten, since it names the Integer and Float branches and says nothing about value comparison. The comment inside getValueAsString that lists Long among the values yielding null becomes false and has to be rewritten as well. The public signatures do not change, so the existing call sites compile as they are.

Tests should pin down several things:
- Integer 1 against Long 1, and Integer 1 against BigDecimal 1.0, produce no failure and leave success untouched.
- BigDecimal 1.5 against 1.50 passes, while 1.5 against 1.6 produces one "value不一致" entry.
- Float 0.1f against BigDecimal 0.1 passes.
- Double NaN against NaN passes, and NaN against 1.0 fails.
- Two nulls still produce the "value发现非范围正常值" failure.
- getValueAsString returns "3000000000" for a Long, "1.50" for a BigDecimal 1.50 and "null" for a nested object.
- The Float branch still answers through getDouble.

@@ -1,10 +1,11 @@
 /*
  * Compares two leaf JSON values, records value failures into a JSONCompareResult, and renders one
  * field of a JSONObject as text. compareValues first drops paths that the ignore list covers. It
- * then flags a mismatch only when both values are of the same checked kind (String, Integer,
- * Boolean, Float, or any pair of Numbers) and are not equal. It also flags the case where both
- * values are null. getValueAsString is a separate helper that returns the string form of a field's
- * value.
+ * then flags a mismatch only when both values are of the same checked kind (String, Boolean, or
+ * any pair of Numbers) and are not equal. Numbers are compared by numeric value, so an Integer 1,
+ * a Long 1 and a BigDecimal 1.0 all match. It also flags the case where both values are null.
+ * getValueAsString is a separate helper that returns the string form of a field's value,
+ * including Long, BigDecimal and other Number values.
  */
 package com.garrora.wangxiao.json.compare.utils;
 
@@ -13,6 +14,9 @@
 import com.garrora.wangxiao.json.compare.handler.IgnoreFieldHandler;
 import com.garrora.wangxiao.json.compare.mode.IgnoreAndPruneFieldsModel;
 import com.garrora.wangxiao.json.compare.result.JSONCompareResult;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JSONValueEquals {
     /**
@@ -30,12 +34,9 @@
             return;
         }
         // Values of different kinds, such as a String against an Integer, or a null against a
-        // non-null, match no branch and are not recorded here.
+        // non-null, match no branch and are not recorded here. Any two Numbers are compared by
+        // numeric value, whatever classes the parser chose for them.
         if((expectedJSON instanceof  String) && (actualJSON instanceof String) && !(expectedJSON.equals(actualJSON))) {
-            jsonCompareResult.setSuccess(false);
-            FieldComparisonFailure fieldComparisonFailure = new FieldComparisonFailure(("value不一致"),expectedJSON,actualJSON,currentPath);
-            jsonCompareResult.getFieldVlueFailures().add(fieldComparisonFailure);
-        } else if((expectedJSON instanceof  Integer) && (actualJSON instanceof  Integer) && !(expectedJSON.equals(actualJSON))){
             jsonCompareResult.setSuccess(false);
             FieldComparisonFailure fieldComparisonFailure = new FieldComparisonFailure(("value不一致"),expectedJSON,actualJSON,currentPath);
             jsonCompareResult.getFieldVlueFailures().add(fieldComparisonFailure);
@@ -43,15 +44,11 @@
             jsonCompareResult.setSuccess(false);
             FieldComparisonFailure fieldComparisonFailure = new FieldComparisonFailure(("value不一致"),expectedJSON,actualJSON,currentPath);
             jsonCompareResult.getFieldVlueFailures().add(fieldComparisonFailure);
-        } else if((expectedJSON instanceof  Float) && (actualJSON instanceof  Float) && !(expectedJSON.equals(actualJSON))) {
-            jsonCompareResult.setSuccess(false);
-            FieldComparisonFailure fieldComparisonFailure = new FieldComparisonFailure(("value不一致"),expectedJSON,actualJSON,currentPath);
-            jsonCompareResult.getFieldVlueFailures().add(fieldComparisonFailure);
         } else if(expectedJSON == null && actualJSON == null){
             jsonCompareResult.setSuccess(false);
             FieldComparisonFailure fieldComparisonFailure = new FieldComparisonFailure(("value发现非范围正常值"),expectedJSON,actualJSON,currentPath);
             jsonCompareResult.getFieldVlueFailures().add(fieldComparisonFailure);
-        } else if((expectedJSON instanceof  Number) && (actualJSON instanceof  Number) && !(expectedJSON.equals(actualJSON))) {
+        } else if((expectedJSON instanceof  Number) && (actualJSON instanceof  Number) && !numericValuesEqual((Number) expectedJSON, (Number) actualJSON)) {
             jsonCompareResult.setSuccess(false);
             FieldComparisonFailure fieldComparisonFailure = new FieldComparisonFailure(("value不一致"),expectedJSON,actualJSON,currentPath);
             jsonCompareResult.getFieldVlueFailures().add(fieldComparisonFailure);
@@ -65,9 +62,10 @@
      * @return
      */
     public static String getValueAsString(JSONObject jsonNode, String fieldName) {
-        // Only String, Integer, Boolean and Float values are converted, and a Float is read back
-        // through getDouble; every other value, including a Long, a nested object or an absent
-        // field, yields the literal text null.
+        // String, Integer, Boolean and Float values are converted as before, and a Float is still
+        // read back through getDouble. A Long is printed as a whole number, a BigDecimal in plain
+        // notation without an exponent, and any other Number through its own toString. Every other
+        // value, including a nested object or an absent field, yields the literal text null.
         if (jsonNode.get(fieldName) instanceof String) {
             return jsonNode.getString(fieldName);
         }else if (jsonNode.get(fieldName) instanceof Integer) {
@@ -76,9 +74,47 @@
             return Boolean.toString(jsonNode.getBoolean(fieldName));
         }else if (jsonNode.get(fieldName) instanceof Float) {
             return Double.toString(jsonNode.getDouble(fieldName));
+        }else if (jsonNode.get(fieldName) instanceof Long) {
+            return Long.toString(jsonNode.getLong(fieldName));
+        }else if (jsonNode.get(fieldName) instanceof BigDecimal) {
+            return jsonNode.getBigDecimal(fieldName).toPlainString();
+        }else if (jsonNode.get(fieldName) instanceof Number) {
+            return jsonNode.get(fieldName).toString();
         }else {
             return "null";
         }
     }
 
+    /**
+     * @Description : 按数值比较两个Number
+     * @param expected
+     * @param actual
+     * @return
+     */
+    private static boolean numericValuesEqual(Number expected, Number actual) {
+        BigDecimal expectedDecimal = toBigDecimal(expected);
+        BigDecimal actualDecimal = toBigDecimal(actual);
+        // NaN, infinities and Numbers that do not print as a decimal keep the old equals check.
+        if (expectedDecimal == null || actualDecimal == null) {
+            return expected.equals(actual);
+        }
+        return expectedDecimal.compareTo(actualDecimal) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // toString keeps the shortest decimal form, so 0.1f becomes 0.1 and not its binary expansion.
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
